Once the launch threshold is reached, the rating dialog comes back on every single launch until the user presses one of its three buttons. Someone who just backs out of it, or leaves the app with it open, sees it again the next time they open the app, and the time after that, with no end. That is nagging.

An unanswered prompt should come back only after a good number of further launches. After a small fixed number of unanswered prompts the app should stop asking for good. Answering the dialog should still end the prompts immediately.

The gate in app_launched today is a single comparison: launch_count >= LAUNCHES_UNTIL_PROMPT, followed by a date check against date_firstLaunch. Once the counter reaches 5, that comparison stays true forever, because the counter only grows. Nothing records that a prompt was already shown. The only exit is the "dontshowagain" flag, and only the three button handlers in showRateDialog store it. The comment inside showRateDialog says this openly: if the dialog is closed any other way, nothing is saved and the prompt returns on the next launch.

With the current lines, launches 5, 6, 7 and so on each show the dialog for a user who never presses a button. Backing out, touching outside the dialog, or leaving the app all count as "never answered". That is the weakness I want to remove. The fix has to live in the decision about when to prompt, not in the dialog itself, because the dialog cannot tell "dismissed" apart from "user went home".

I considered hooking a cancel listener on the Dialog and resetting the counter there. It only covers back and outside-touch, though. A user who switches away while the dialog is up never cancels it, and would still get it on the next launch. Counting from the moment of showing covers every way of not answering, so I record the prompt when it is shown, inside app_launched, through the same Editor that is committed right after.

Concretely, app_launched will keep three new values in the same "apprater" preferences: "prompt_count" as an int, plus "launch_count_lastprompt" and "date_lastprompt" as longs. The existing keys keep their names and meanings, so stored data from current installs stays valid. When prompt_count is 0, the due launch is LAUNCHES_UNTIL_PROMPT and the due date is date_firstLaunch plus DAYS_UNTIL_PROMPT days, which is exactly today's first-prompt rule. Otherwise the due launch is the stored last-prompt launch plus LAUNCHES_BETWEEN_PROMPTS, and the due date is the stored last-prompt time plus DAYS_BETWEEN_PROMPTS days. When both are met, prompt_count is incremented and the current launch number and time are stored. Only then is showRateDialog called.

To end the prompts after a few unanswered dialogs, the prompt that brings prompt_count up to MAX_PROMPTS also puts "dontshowagain" true before showing the dialog. Reusing the existing stop flag fits well. The early return at the top of app_launched already treats it as "never again", and it already stops the launch counter from moving. If the user then presses a button on that last dialog, the handler writes the same true value through the same Editor, which is harmless. I update the comment by that early return so it says the last allowed prompt can set the flag, not only the buttons.

I pick LAUNCHES_BETWEEN_PROMPTS = 10, DAYS_BETWEEN_PROMPTS = 0 and MAX_PROMPTS = 3. The zero mirrors DAYS_UNTIL_PROMPT, so by default only launches decide the spacing. The day constant is there so the spacing can be widened without touching the logic.

The day arithmetic needs attention now that there are two day constants. The current check multiplies DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int and widens afterwards. The existing comment notes this only stays in range up to 24 days. Since I am rewriting that check anyway, I introduce MILLIS_PER_DAY as 24L * 60 * 60 * 1000 and multiply the day constants by it. The multiplication then happens in long for both thresholds, and the comment about int range becomes obsolete and goes with the old check. The date is read once into now and used both for the comparison and for "date_lastprompt", so the stored time matches the time that was tested.

Here is an example for a user who never answers, under the new lines. Launch 5 has prompt_count 0, due launch 5, and a due date equal to the first-launch time, so the dialog shows. It stores prompt_count 1 and lastprompt launch 5. Launches 6 through 14 compare against 5 + 10 = 15 and show nothing. Launch 15 shows the dialog and stores prompt_count 2. Launch 25 shows it again and stores prompt_count 3, which equals MAX_PROMPTS, so "dontshowagain" is also written. Launch 26 returns at the top, and launch_count stays at 25. Under the present lines, the same user sees the dialog on launches 5, 6, 7, 8 and every launch after.

A second example is a user who taps the "no" button at launch 5. Today that button commits "dontshowagain" through the Editor that app_launched already committed once, and the prompts end. That path is unchanged. The Editor has committed the counter and prompt bookkeeping before the click, and the later put and commit of the flag still work the same way. Launch 6 returns early, as now.

Existing installs need a moment's thought. Someone already at launch_count 8, who has been dismissing the dialog, has no "prompt_count" key, so it reads as 0. The first-prompt rule applies, 8 >= 5, and they see the dialog once more, as they would today. From then on the spacing applies. I don't try to infer past prompts from the counter, because the counter alone cannot say how many dialogs were really shown.

There are a few edge cases. If the clock is set backwards after a prompt, now can be less than "date_lastprompt", and the reminder waits until time passes it again even with zero days. I accept that; it only delays a reminder. If "launch_count_lastprompt" were somehow missing while prompt_count is positive, it reads as 0, and the next reminder is due at launch 10, which is still sane. Calling showRateDialog directly with a null editor stores nothing, exactly as today, since all new bookkeeping sits in app_launched and the button handlers still check for null.

The comments have to follow the behaviour. The header currently says the dialog shows "on each launch until the user presses one of its buttons". That becomes false, so I rewrite it to describe the spacing and the cap, and keep the parts about the shared Editor and the null-editor call. The javadoc on DAYS_UNTIL_PROMPT now speaks of the first dialog only. The comment by the final commit mentions the prompt bookkeeping. The comment in showRateDialog says that closing the dialog without a button saves nothing and the prompt returns after LAUNCHES_BETWEEN_PROMPTS more launches, unless it was the last allowed prompt. The comment on bNo, that any of the three buttons ends the prompts, stays true.

Tests should pin down the sequence above: a dialog on launch 5, none on 6 to 14, one on 15 and on 25, and after that "dontshowagain" true with launch_count frozen. A button press on the first dialog should still stop everything. The test for this class that calls app_launched repeatedly probably assumes the old every-launch behaviour somewhere, so its expectations need checking against the new spacing. The showRateDialog(activity, null) call still opens the dialog without writing anything.

MainActivity calls app_launched(this) once per launch and nothing else. The signature and meaning of that call stay the same, so no caller needs changes. Only the moments at which the dialog appears differ, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Counts app launches in private preferences and, once enough launches are recorded, shows a
- * hand-built rating dialog on each launch until the user presses one of its buttons. app_launched
- * reads and updates the counters through one Editor, passes that same Editor to showRateDialog,
- * and then commits it. The dialog's buttons later set the stop flag through that same Editor.
- * showRateDialog can also be called directly with a null editor to show the dialog without
- * changing any stored state.
+ * hand-built rating dialog. A dialog the user leaves unanswered is offered again only after a
+ * further LAUNCHES_BETWEEN_PROMPTS launches and DAYS_BETWEEN_PROMPTS days, and at most
+ * MAX_PROMPTS times in all; the last of those prompts stores the stop flag, and pressing any of
+ * the dialog's buttons stores it as well. app_launched reads and updates the counters through one
+ * Editor, passes that same Editor to showRateDialog, and then commits it. The dialog's buttons
+ * later set the stop flag through that same Editor. showRateDialog can also be called directly
+ * with a null editor to show the dialog without changing any stored state.
  */
 package elnoria.android.compass;
 
@@ -28,16 +30,30 @@
 	private static final String APP_TITLE = MainActivity.APP_NAME;// App Name
 	private static final String PACKAGE_NAME = MainActivity.PACKAGE_NAME;
 	/**
+	 * Launches and days that must pass after an unanswered prompt before the dialog is shown
+	 * again. With zero days only the launch count decides when a reminder appears.
+	 */
+	private static final int LAUNCHES_BETWEEN_PROMPTS = 10;
+	private static final int DAYS_BETWEEN_PROMPTS = 0;
+	/**
+	 * Most times app_launched shows the dialog. The last of these prompts stores the stop flag,
+	 * so leaving it unanswered ends the prompts just as a button press does.
+	 */
+	private static final int MAX_PROMPTS = 3;
+	/** Day counts are multiplied by this long value, so any day constant stays in range. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
 	 * With zero days the date check in app_launched passes as soon as the launch threshold is
-	 * reached, so only LAUNCHES_UNTIL_PROMPT controls when the dialog appears.
+	 * reached, so only LAUNCHES_UNTIL_PROMPT controls when the first dialog appears.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 0;// Min number of days
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;// Min number of
 														// launches
 
 	public static void app_launched(Context mContext) {
-		// Once the stop flag is set, the method returns before touching the counter, so later
-		// launches are no longer counted.
+		// The stop flag is set by a dialog button or by the last allowed prompt. Once it is set,
+		// the method returns before touching the counter, so later launches are no longer
+		// counted.
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
@@ -58,17 +74,41 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The day offset is computed in int arithmetic and only then widened to long, so it
-			// stays in int range only up to 24 days.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
-		}
-
-		// Commits the counter and first-launch time right away, since show() does not wait for the
-		// dialog. A button pressed later commits the stop flag through the same Editor.
+		// The first prompt waits for LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days
+		// counted from the first launch. Each reminder waits for LAUNCHES_BETWEEN_PROMPTS launches
+		// and DAYS_BETWEEN_PROMPTS days counted from the previous prompt.
+		int prompt_count = prefs.getInt("prompt_count", 0);
+		long due_launch;
+		long due_date;
+		if (prompt_count == 0) {
+			due_launch = LAUNCHES_UNTIL_PROMPT;
+			due_date = date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		} else {
+			due_launch = prefs.getLong("launch_count_lastprompt", 0)
+					+ LAUNCHES_BETWEEN_PROMPTS;
+			due_date = prefs.getLong("date_lastprompt", 0)
+					+ DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY;
+		}
+
+		long now = System.currentTimeMillis();
+		if (launch_count >= due_launch && now >= due_date) {
+			// Records this prompt so the next one is measured from here, whether or not the user
+			// answers it.
+			prompt_count++;
+			editor.putInt("prompt_count", prompt_count);
+			editor.putLong("launch_count_lastprompt", launch_count);
+			editor.putLong("date_lastprompt", now);
+			// The last allowed prompt stores the stop flag before it is shown, so an unanswered
+			// dialog does not come back and later launches are no longer counted.
+			if (prompt_count >= MAX_PROMPTS) {
+				editor.putBoolean("dontshowagain", true);
+			}
+			showRateDialog(mContext, editor);
+		}
+
+		// Commits the counter, first-launch time and prompt bookkeeping right away, since show()
+		// does not wait for the dialog. A button pressed later commits the stop flag through the
+		// same Editor.
 		editor.commit();
 	}
 
@@ -77,8 +117,9 @@
 	 */
 	public static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
-		// Only the three buttons store the stop flag. If the dialog is closed any other way,
-		// nothing is saved and the prompt returns on the next launch.
+		// The three buttons store the stop flag. If the dialog is closed any other way, nothing
+		// is saved here and app_launched offers it again after LAUNCHES_BETWEEN_PROMPTS more
+		// launches, unless this was the last allowed prompt.
 		final Dialog dialog = new Dialog(mContext, R.style.Dialog);
 		dialog.setTitle("Rate " + APP_TITLE);
 
